The stamp detail dialog always shows its collect label, whatever the caller knows about the stamp. When the screen opens the dialog for a stamp the user has already collected, or for a stamp that cannot be collected right now, that label's prompt is misleading, and callers have no way to turn it off. Callers should be able to ask for the dialog without the collect label. The choice must survive the system re-creating the dialog, and must also hold when the stamp is null. Existing callers must keep today's dialog unchanged.

Today the dialog is built through the static two-argument newInstance, which takes the stamp and the member program. It writes them both to fields and to a Bundle under the keys "stamp" and "memberProgram". initializeView then reads both values back from the arguments, so the argument copies are what actually get used. The collect label appears only inside the FOE branch. There it is looked up as a local TextView, solely to be recoloured. Nothing else in the class touches it, so its visibility is whatever the layout declares. No caller can influence that.

A caller that already knows the stamp is collected has no reason to show a collect prompt. The activity creates the dialog from its stamp list with the current program, and that is exactly the place where collected and uncollected stamps sit side by side. The gap is a missing input, not a bug in the existing logic. So the change should be additive: one more piece of state that travels the same route as the other two.

Where that state lives follows from how the class already works. Setting only a field in newInstance would not be enough. The comment on the arguments in newInstance says they exist so that a re-created dialog shows the same content again, and initializeView deliberately replaces the fields with the argument copies. A flag kept only in a field would reset to its default after re-creation, and the label would come back. So the flag goes into the Bundle under its own key, "showCollectLabel", written next to "stamp" and "memberProgram". initializeView reads it back in the same spot where it reads the other two. The comment there says "both come from the same newInstance call", which stops being accurate, so it becomes "all three".

I also keep a private boolean field, showCollectLabel, defaulting to true, and set it in newInstance. This mirrors the treasureStamp and memberProgram pair. Unlike those two, I do not add a public setter. The existing setters are public, but initializeView overwrites whatever they set, which is awkward. I do not want to add a third setter that appears to work and then gets silently discarded. newInstance is static but inside the class, so it can assign the private field directly.

For the caller-facing shape, I add a three-argument newInstance taking a boolean. The two-argument form becomes a one-line delegate that passes true. The activity keeps calling newInstance(stampsList.get(stampIndex), mCurrentShownProgram) and gets an identical dialog. The test that fishes the dialog out as TreasureHuntStampDetailDialog and re-creates it still compiles and sees the same thing. I considered a fluent option set after construction instead. That would need either a setter, with the overwrite problem above, or a method that also rewrites the arguments. An overload is the smaller surface and matches how the class is already constructed.

When reading the flag back, I call getBoolean("showCollectLabel", true) with an explicit default of true. Arguments are always built by newInstance, so the key should normally be present. Still, a dialog re-created from arguments saved before this key existed would hit the default. That default should mean "behave as before", which is showing the label.

Applying the flag needs the label outside the FOE branch. I promote tvCollect to a field next to tvBadgeTitle, tvBadgeDesc and layoutBadgeButtonDone, and look it up with the same findViewById(R.id.tvCollect) call alongside the other lookups. The FOE branch then recolours the field instead of a local. Its behaviour is unchanged: for FOE the label still gets colorFOE. For other programs it is now looked up, but still not recoloured.

The visibility call has to sit before the `if(treasureStamp == null){ return; }` check. The class comment already says the FOE colouring applies to a null stamp while the image and texts stay as the layout has them. Hiding a label is the same kind of presentation choice as colouring it, not content derived from the stamp. A caller that asked for no collect label should not see it reappear just because the stamp happened to be null. So it goes right after the FOE block, and the class comment gains a sentence saying so.

I only act when the flag is false. I do not set VISIBLE when it is true, because the layout might declare the label with a different initial visibility, and today's dialog never overrides it. Writing VISIBLE unconditionally could change the default dialog for existing callers, which the task rules out. With the guard, passing true leaves tvCollect exactly as the layout inflates it, just as now.

Hiding uses View.GONE rather than View.INVISIBLE. INVISIBLE would keep the label's space and leave an empty band in a small dialog, and the point of hiding it is that there is nothing to say. GONE lets the rest of the content close up. If the layout anchors siblings to tvCollect in a relative arrangement, GONE still keeps those anchors, but I still have to check the dialog layout to confirm nothing below it jumps awkwardly.

Two examples. First, the activity calls newInstance(stamp, FOE) exactly as today. The arguments now also carry showCollectLabel = true. initializeView reads true, recolours tvCollect with colorFOE, skips the hide, and the stamp's image, name and description load as before. The result matches the current dialog. Second, newInstance(stamp, FOE, false). The label is recoloured and then set to GONE. After a re-create, getBoolean returns false from the saved arguments, so it is hidden again. With a null stamp and false, the method hides the label and then returns at the null check, so the label stays hidden. Today it would simply remain as the layout has it.

Beyond the comments already mentioned, nothing else needs to change. The Done listener, dismissal through defaultOnSingleClick, the ImageLoader initialisation and the AutofitHelper sizing do not touch the collect label. The argument keys "stamp" and "memberProgram" keep their names and types, so anything that inspects the arguments keeps working.

A test should pin three things. First, the two-argument newInstance leaves tvCollect with its layout visibility. Second, the three-argument form with false makes it GONE both on first show and after the dialog is re-created, which is the case the arguments exist for. Third, false with a null stamp still hides it. A re-creation test using the existing recreate helper is the most valuable of these, because a flag stored only in the field would pass the first-show check and fail that one.

@@ -5,6 +5,10 @@
  * what gets shown. The FOE program recolours the image border, title and collect label before the
  * stamp is checked, so a null stamp still gets that colouring but leaves the image and texts as
  * the layout has them.
+ * A third newInstance argument hides the collect label, for callers showing a stamp whose collect
+ * prompt does not apply; the two-argument newInstance leaves the label as the layout has it. Like
+ * the FOE colouring, hiding happens before the stamp is checked, and it survives re-creation
+ * because the flag is kept in the arguments as well.
  */
 package com.fenbetec.elementsent.ui.dialog;
 
@@ -37,7 +41,18 @@
 
     private MemberManager.MEMBER_PROGRAM memberProgram;
 
+    /** Whether the collect label may be shown; only false makes initializeView hide it. */
+    private boolean showCollectLabel = true;
+
     public static TreasureHuntStampDetailDialog newInstance(ElementsStamp stamp, MemberManager.MEMBER_PROGRAM memberProgram){
+        return newInstance(stamp, memberProgram, true);
+    }
+
+    /**
+     * Like the two-argument form, but with showCollectLabel false the collect label is hidden, for
+     * instance when the stamp is already collected and the label's prompt no longer applies.
+     */
+    public static TreasureHuntStampDetailDialog newInstance(ElementsStamp stamp, MemberManager.MEMBER_PROGRAM memberProgram, boolean showCollectLabel){
 
         TreasureHuntStampDetailDialog treasureHuntStampDetailDialog = new TreasureHuntStampDetailDialog();
 
@@ -45,10 +60,13 @@
 
         treasureHuntStampDetailDialog.setTreasureStamp(stamp);
 
+        treasureHuntStampDetailDialog.showCollectLabel = showCollectLabel;
+
         // Kept in the arguments too, so a dialog that the system re-creates shows them again.
         Bundle args = new Bundle();
         args.putSerializable("stamp", stamp);
         args.putSerializable("memberProgram", memberProgram);
+        args.putBoolean("showCollectLabel", showCollectLabel);
         treasureHuntStampDetailDialog.setArguments(args);
 
         return treasureHuntStampDetailDialog;
@@ -64,6 +82,7 @@
 
     private TextView tvBadgeTitle;
     private TextView tvBadgeDesc;
+    private TextView tvCollect;
     private View layoutBadgeButtonDone;
 
 
@@ -75,10 +94,11 @@
 
     @Override
     public void initializeView(View view) {
-        // Replaces the fields set by newInstance with the argument copies; both come from the same
-        // newInstance call.
+        // Replaces the fields set by newInstance with the argument copies; all three come from the
+        // same newInstance call. A missing flag means the label is left as the layout has it.
         treasureStamp = (ElementsStamp) getArguments().getSerializable("stamp");
         memberProgram = (MemberManager.MEMBER_PROGRAM) getArguments().getSerializable("memberProgram");
+        showCollectLabel = getArguments().getBoolean("showCollectLabel", true);
         mOnSingleClickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -90,13 +110,19 @@
         tvBadgeTitle = (TextView) view.findViewById(R.id.tvBadgeTitle);
         tvBadgeDesc = (TextView) view.findViewById(R.id.tvBadgeDesc);
         layoutBadgeButtonDone = (View) view.findViewById(R.id.layoutBadgeButtonDone);
+        tvCollect = (TextView) view.findViewById(R.id.tvCollect);
 
         if(memberProgram == MemberManager.MEMBER_PROGRAM.FOE){
             int colorFOE = getResources().getColor(R.color.Foe);
             ivStampImage.setBorderColor(colorFOE);
             tvBadgeTitle.setTextColor(colorFOE);
-            TextView tvCollect = view.findViewById(R.id.tvCollect);
             tvCollect.setTextColor(colorFOE);
+        }
+
+        // Applied before the stamp check, so a null stamp still honours the caller's choice. When
+        // the label is wanted, its visibility stays as the layout declares it.
+        if(!showCollectLabel){
+            tvCollect.setVisibility(View.GONE);
         }
 
         if(treasureStamp == null){
